The borrower form checks the ID number only by its shape: 15 digits, or 17 digits followed by a digit, X or x. Numbers that cannot be real still pass. Examples are eighteen zeros, a birth date of 30 February, a birth date in the future, or a final character that does not match the rest. Such a number is then saved and posted with the purchase application.

The ID number should be checked properly on this screen: region code, birth date and check character. Each kind of mistake should get its own message, so the borrower knows what to correct.

Today `isOK` walks the fields in screen order and stops at the first failure. For the ID number, the only test is `matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)")` on the trimmed text. The comment next to it already states the consequence: seventeen digits plus "X" passes, and sixteen digits fails. So any string of the right length and character set is accepted. "000000000000000000" passes. So does "110105199002300011", whose birth date is 30 February 1990. So does "110105194912310021", which has a valid date but the wrong last character. All of these reach the bean, get stored under "borrower", and, on the purchase path, go to pb/add.

The cause is that the check is purely lexical. An ID number carries structure that the form can verify locally: a two-digit region prefix, an embedded birth date, and in the 18-character form a weighted check character. None of that needs the network, and catching it here is much cheaper than a failed application.

I want one place that takes the trimmed text and returns either null or a message. The message is specific to the first problem found. This keeps the existing `else if` chain intact: the chain only has to know "failed, with this text". A boolean helper would force a second pass, or a single generic message, to tell the user what is wrong. A new `checkIdentity(String)` returns the message. `isOK` calls it once at the top, and the identity branch becomes "if the result is non-null, use it as `msg` and mark `et_identity`".

Calling it up front means it runs even when the name is empty. The work is trivial and the result is ignored in that case, because the name branch comes first in the chain. The order of reported errors is therefore unchanged. I prefer that to assigning inside the `else if` condition, which would be correct but easy to misread.

Inside `checkIdentity` the order of checks matters, because later steps rely on earlier ones. The old regex runs first and keeps its old message "您输入的身份证号有误", so a wrongly shaped number still reads exactly as before. Once it passes, the first 17 characters (or all 15) are known to be digits. Parsing substrings with `Integer.parseInt` and subtracting `'0'` is then safe.

The region step compares the first two characters against a fixed table of provincial-level codes, using `Arrays.asList(...).contains`. That rejects the all-zero case with "身份证号的地区码有误". I deliberately do not try to validate the full six-digit area code: that list changes over time and would go stale inside the app.

The birth date sits at positions 6 to 14 in the 18-character form. In the 15-character form it is the six characters at positions 6 to 12, with an implied "19" century. `isValidBirthday` takes the eight-digit string and rejects the following: a year before 1900, a month outside 1 to 12, a day below 1, a day beyond the month's real length, and a date after now.

For the month length I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles leap years, including 1900 not being one, without writing the rules myself. It also avoids relying on lenient rollover, which would quietly turn 30 February into 2 March.

Only after the day is known to fit do I set it and compare the result with `Calendar.getInstance()`. A birthday of today counts as "not after now", because the stored time is midnight. The message for this step is "身份证号中的出生日期有误".

The check character applies only to the 18-character form. I sum each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The entered last character is compared after `Character.toUpperCase`, so a lowercase x is still accepted, as the old regex allowed. A mismatch gives "身份证号的校验位有误". I leave the text itself as typed, so the saved JSON and the posted `identity` parameter keep carrying exactly what the user entered, as now.

Two worked examples. "11010519491231002X": the old lines accept it and the new lines accept it too. The prefix 11 is in the table and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. "110105194912310021" also passes the old regex. Under the new lines it clears the region and date steps but fails the last one, because '1' is not 'X'. The toast reads "身份证号的校验位有误" and the ID field shakes, just as the old failure did. A 15-digit number like "110105491231002" is read as born 1949-12-31 and passes, with no check character to test.

The comments need care. The Javadoc on `isOK` says the checks are the same as the profile's. That is no longer entirely true for the ID number, so I extend it to say that the ID number is additionally checked for region, date and check character. The inline comment about seventeen digits plus "X" described the old regex branch. It moves into the new helper, where the regex now lives, and loses the claim that this alone decides acceptance. The new fields and helpers get short Chinese Javadoc in the file's style. I need `java.util.Arrays` and `java.util.Calendar` imports, placed alphabetically before `HashMap`.

Nothing else changes. The other branches of `isOK`, the toast and the `YoYo` shake are untouched. So are the bean, the SharedPreferences key, the pb/add parameters and the result handling. The caller that opens this screen with a flag, and the one that finishes it through `instance`, are unaffected, since neither name nor behaviour of those members moves. The profile screen probably still uses the old regex on its own. Its values are only prefilled here, so a stored number that the stricter check rejects is now flagged when the borrower presses the button, which is the point.

A test should pin down the following. The valid 18-character example with an upper or lower x passes. Changing only its last character yields the check-character message. "000000000000000000" yields the region message. A 30 February date, a month 13 and a next-year date each yield the date message. A 15-digit number with a sound date passes. Sixteen digits still yields the original "您输入的身份证号有误". An empty name still reports the name first, even when the ID is also wrong.

@@ -31,6 +31,8 @@
 import com.renrenia.rain.util.SharedPreferencesUtils;
 import com.renrenia.rain.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -49,6 +51,20 @@
 	 * StartBorrowerActivity提交后关闭本界面
 	 */
 	public static Activity instance = null;
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * 身份证前两位的省级行政区代码
+	 */
+	private static final String[] IDENTITY_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
+			"34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+			"65", "71", "81", "82"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,23 +130,24 @@
 	}
 
 	/**
-	 * 与个人资料相同的检查, 在第一个错误处停下
+	 * 与个人资料相同的检查, 身份证号另外核对地区码、出生日期和校验位, 在第一个错误处停下
 	 */
 	private boolean isOK()
 	{
 		// et doubles as the failure marker: it stays null only when every check passes.
 		String msg = null;
 		EditText et = null;
+		// Worked out up front; it is only reported when the name check above it has passed.
+		String identityMsg = checkIdentity(et_identity.getText().toString().trim());
 		if (TextUtils.isEmpty(et_name.getText().toString().trim()))
 		{
 			msg = "姓名不能为空";
 			et = et_name;
 		}
-		else if (!et_identity.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)"))
-		{
-			// Accepts 15 digits, or 17 digits followed by a digit, X or x. Seventeen digits plus
-			// "X" passes; sixteen digits fails.
-			msg = "您输入的身份证号有误";
+		else if (identityMsg != null)
+		{
+			// checkIdentity gives the specific reason for the first problem it finds.
+			msg = identityMsg;
 			et = et_identity;
 		}
 		else if (TextUtils.isEmpty(et_mobile.getText().toString()))
@@ -171,6 +188,71 @@
 			YoYo.with(Techniques.Shake).duration(1000).playOn(et);
 		}
 		return et == null;
+	}
+
+	/**
+	 * 检查身份证号: 格式、地区码、出生日期、校验位. 通过时返回null, 否则返回提示文字
+	 */
+	private String checkIdentity(String identity)
+	{
+		// Accepts 15 digits, or 17 digits followed by a digit, X or x. Seventeen digits plus
+		// "X" gets past this step; sixteen digits fails here.
+		if (!identity.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)"))
+		{
+			return "您输入的身份证号有误";
+		}
+		if (!Arrays.asList(IDENTITY_PROVINCES).contains(identity.substring(0, 2)))
+		{
+			return "身份证号的地区码有误";
+		}
+		// The 15-digit form carries a two-digit year in the 1900s.
+		String birthday = identity.length() == 15 ? "19" + identity.substring(6, 12) : identity.substring(6, 14);
+		if (!isValidBirthday(birthday))
+		{
+			return "身份证号中的出生日期有误";
+		}
+		if (identity.length() == 18 && Character.toUpperCase(identity.charAt(17)) != getCheckCode(identity))
+		{
+			return "身份证号的校验位有误";
+		}
+		return null;
+	}
+
+	/**
+	 * yyyyMMdd格式的出生日期: 真实存在, 不早于1900年, 不晚于今天
+	 */
+	private boolean isValidBirthday(String birthday)
+	{
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// Checked before setting the day so that a lenient calendar cannot roll 30 Feb into March.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 18位身份证号按前17位计算出的校验码
+	 */
+	private char getCheckCode(String identity)
+	{
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++)
+		{
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
 	}
 
 	/**
